The DirectoryCopy process also creates each copied folder, empty, in the JVM's working directory. Today only the "t5copied" folder from the first test is removed. The "out", "chip", "vendor" and "fallback" folders from the other tests stay behind. Even "t5copied" stays if the copy itself throws, because the cleanup only runs after a successful copy.

Every DirectoryCopy run in this test class should leave the working directory as it found it, whether the run succeeds or throws. Folders that existed before the run, such as the build's own "src", must never be touched.

DirectoryCopy does more than its real job. The comment on deleteStray says it also creates each copied folder, empty, in the JVM's working directory. The test class knows this. In processesShapeTheNewProject it calls deleteStray("t5copied") right after the copy and before the asserts, so the folders go even if an assertion fails. That is the only place the working directory is ever tidied.

Three other tests run DirectoryCopy with other targets. failuresAreProcessFailures copies into "out" twice, and also tries "src" from a missing source. copySourceFromTheWizard copies into "chip", "vendor" and "fallback/x". harmlessMistakes runs a disabled copy into "off". None of these call deleteStray. If the comment is right, a full run leaves out/, chip/, vendor/ and fallback/x/ in whatever directory the tests start from, which for a build is usually the project's base directory. Each run repeats that.

The existing cleanup is also placed too late. It sits on the line after the run call. If DirectoryCopy creates its folders and then throws a ProcessFailureException, deleteStray is never reached. The comment "Runs before the asserts, so the stray folders go even if one of them fails" covers failing assertions only, not a failing copy.

The obvious quick fix would be more deleteStray calls, one per target top. That is unsafe as deleteStray is written. It walks the whole tree under the given top and deletes every directory it can, deepest first. It relies only on File.delete refusing non-empty folders. Called with "src", it would delete every empty folder in the build's own source tree, for example an empty src/test/resources. Called with "out", it would do the same to an IDE output folder that happens to be empty in places. Even "t5copied" would lose any empty folder that existed before the test. The helper cannot tell the copy's folders from folders that were there already.

So the cleanup has to be tied to the run itself. I want one place that runs DirectoryCopy, knows which folders existed before, and removes afterwards only the directories the run created. I'll add a private helper that takes the project name, the enabled flag, the selector and the rows. All DirectoryCopy calls in the class already pass NESTED and the process name, so the helper can supply those. For each row it takes the first path segment of the target, e.g. "t5copied", "out", "chip" or, for "fallback/x", "fallback". Before the run it records every directory that already exists under those tops. It then calls run inside a try, and in the finally block it walks each top again. Each directory not in the recorded set is deleted, deepest first, with the same File.delete behaviour that leaves non-empty folders alone.

I considered an @AfterEach hook with a fixed list of names instead. That would separate the list of tops from the rows that actually produce them, so a new test with a new target would leak again. It also still could not tell old folders from new ones without a snapshot taken before each run. Tying the snapshot to the run covers both problems, and the rows already carry the targets.

The snapshot is a set of relative paths from Files.walk on the relative top. Walking the same relative top again afterwards yields paths in the same form, so comparing them against the set is reliable. A top that does not exist before the run contributes nothing. Everything found there afterwards counts as made by the run, and an empty top itself is deleted last because reverse ordering puts parents after children. If a top exists before, it is in the set and survives, along with everything that was under it.

Here is the first test under the old and new code. Suppose the copy makes t5copied/ and t5copied/inc/ in the working directory. Under the present lines, deleteStray("t5copied") removes both, but only if run returned normally. Under the new lines the snapshot of "t5copied" is empty, the run creates the two folders, and the finally block removes t5copied/inc and then t5copied. That happens whether run returned or threw.

Now suppose the failing copy from "no/such/dir" to "src" runs where the working directory has src/main/java and an empty src/test/resources. The present code does nothing here, and a naive deleteStray("src") would remove src/test/resources. With the snapshot, src, src/main, src/main/java, src/test and src/test/resources are all recorded beforehand. After the run probably nothing new exists, so nothing is deleted. If the process did make src/T5-something, only that would go.

In failuresAreProcessFailures, the two copies into "out" each take their own snapshot. The first run probably creates out/, which is then removed. The second, expected to fail, repeats the same cycle inside the assertThrows lambda. The helper throws whatever run throws, so assertThrows still sees the ProcessFailureException. The finally block does not swallow it.

copySourceFromTheWizard gets the same treatment for "chip", "vendor" and "fallback/x". For the fallback row the top is "fallback", so a stray fallback/x/ and fallback/ are both removed. The disabled copy in harmlessMistakes goes through the helper too. If the process is truly off, the snapshot and the later walk find nothing under "off" and nothing happens. If it does create something despite the flag, that is tidied rather than left behind.

All the assertions stay exactly as they are. They check workspace files through project.getFile and project.getFolder, not the JVM working directory, so the cleanup cannot affect what they see. No check is loosened. Every former DirectoryCopy call passes the same project, flag, selector and rows as before.

Beyond the helper, the rest is mechanical. deleteStray changes from a name to a top plus the recorded set, and a small directory-listing helper is shared by the snapshot and the cleanup. The call sites switch to the new helper. The comment in processesShapeTheNewProject that explains the ordering of deleteStray no longer holds and is replaced. The fully qualified java.util.Comparator becomes an import, alongside ArrayList, HashSet and Set. run itself stays as it is, since the other processes do not leave anything in the working directory as far as the file says.

@@ -20,8 +20,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import org.eclipse.cdt.core.templateengine.TemplateCore;
 import org.eclipse.cdt.core.templateengine.TemplateInfo;
@@ -150,10 +154,9 @@
 		// Before the semicolon is the source selector, where false means none; after it is a regex
 		// that keeps main.c and inc but not notes.txt. The row names the source, the target folder
 		// and a replace flag.
-		run("DirectoryCopy", NESTED, "T5tpl", "true", "false;.*\\.c|inc",
-				new Object[][] { { "${t5.copy.src}", "t5copied", "true" } });
-		// Runs before the asserts, so the stray folders go even if one of them fails.
-		deleteStray("t5copied");
+		// The stray folders the copy leaves in the working directory go before the asserts, even
+		// if the copy itself throws.
+		copy("T5tpl", "true", "false;.*\\.c|inc", new Object[][] { { "${t5.copy.src}", "t5copied", "true" } });
 		// projectName is filled in, while $(other), which has no value, stays as written.
 		assertEquals("/* T5tpl $(other) */", text(project, "t5copied/main.c"));
 		assertEquals("T5tpl", text(project, "t5copied/inc/board.h"));
@@ -188,15 +191,17 @@
 		assertThrows(ProcessFailureException.class, () -> run("MaybeAppendToMBSStringListOptionValues", NESTED,
 				"T5noSuchProject", "true", new Object[][] { { SYMBOLS, new String[] { "X" }, "", "" } }));
 		// a source directory found nowhere
-		assertThrows(ProcessFailureException.class, () -> run("DirectoryCopy", NESTED, "T5tplFail", "true", "false",
-				new Object[][] { { "no/such/dir", "src", "false" } }));
+		// The target "src" may well exist in the working directory; only folders the run makes
+		// there are removed afterwards.
+		assertThrows(ProcessFailureException.class,
+				() -> copy("T5tplFail", "true", "false", new Object[][] { { "no/such/dir", "src", "false" } }));
 		// a file already there that the entry may not replace
 		Object[][] once = { { "${t5.copy.src}", "out", "false" } };
 		// The first copy, with replace false, creates out/notes.txt; the identical second run
 		// finds that file and must fail instead of overwriting it.
-		run("DirectoryCopy", NESTED, "T5tplFail", "true", "false;notes.txt", once);
+		copy("T5tplFail", "true", "false;notes.txt", once);
 		assertEquals("n", text(project, "out/notes.txt"));
-		assertThrows(ProcessFailureException.class, () -> run("DirectoryCopy", NESTED, "T5tplFail", "true", "false;notes.txt", once));
+		assertThrows(ProcessFailureException.class, () -> copy("T5tplFail", "true", "false;notes.txt", once));
 		// the workspace's automatic build is as it was after the failure
 		assertEquals(autoBuild, ResourcesPlugin.getWorkspace().isAutoBuilding());
 	}
@@ -215,19 +220,19 @@
 		CommonProjectUtils.setData(wizard);
 		// Selector "chip" swaps in the wizard's chip folder, resolved via t5.chip.src, so chip.c
 		// is copied and main.c is not.
-		run("DirectoryCopy", NESTED, "T5tplSrc", "true", "chip;.*\\.c", entry);
+		copy("T5tplSrc", "true", "chip;.*\\.c", entry);
 		assertTrue(project.getFile("chip/chip.c").exists());
 		assertFalse(project.getFile("chip/main.c").exists());
 		// With "vendor", the wizard's vendor folder is used; since notes.txt is absent, the
 		// entry's own source was not.
-		run("DirectoryCopy", NESTED, "T5tplSrc", "true", "vendor", new Object[][] { { "${t5.copy.src}", "vendor", "false" } });
+		copy("T5tplSrc", "true", "vendor", new Object[][] { { "${t5.copy.src}", "vendor", "false" } });
 		assertTrue(project.getFile("vendor/chip.c").exists());
 		assertFalse(project.getFile("vendor/notes.txt").exists());
 		wizard.setProperty(CommonProjectUtils.sPROP_CHIPNAME, "nochip");
 		// "nochip" names no folder, so the copy falls back to the entry's source; upper-case CHIP
 		// still selects. main.c is expected under fallback even though the target reads
 		// fallback/x.
-		run("DirectoryCopy", NESTED, "T5tplSrc", "true", "CHIP;main\\.c", new Object[][] { { "${t5.copy.src}", "fallback/x", "true" } });
+		copy("T5tplSrc", "true", "CHIP;main\\.c", new Object[][] { { "${t5.copy.src}", "fallback/x", "true" } });
 		assertTrue(project.getFile("fallback/main.c").exists());
 		CommonProjectUtils.setData(null);
 	}
@@ -238,7 +243,7 @@
 		IProject project = plain("T5tplOff");
 		IProject dependency = plain("T5tplOffDep");
 		// Enabled flag "no" switches the process off, so the missing directory raises nothing.
-		run("DirectoryCopy", NESTED, "T5tplOff", "no", "false", new Object[][] { { "no/such/dir", "off", "false" } });
+		copy("T5tplOff", "no", "false", new Object[][] { { "no/such/dir", "off", "false" } });
 		// With flag "false", a missing project is not an error either.
 		run("MaybeCreateSourceFolder", NESTED, "T5noSuchProject", "false", "src");
 		// "TRUE" counts as enabled, but a missing dependency adds no reference and throws nothing.
@@ -251,15 +256,49 @@
 		assertArrayEquals(new IProject[] { dependency }, project.getDescription().getReferencedProjects());
 	}
 
-	/** The copy also makes each copied folder, empty, in the JVM's working directory; those empty folders go. */
-	private static void deleteStray(String top) throws Exception {
-		Path stray = Path.of(top);
-		if (Files.isDirectory(stray)) {
-			try (var walk = Files.walk(stray)) {
-				// Reverse order deletes children before parents; File.delete leaves any folder
-				// that is not empty.
-				walk.sorted(java.util.Comparator.reverseOrder()).filter(Files::isDirectory).forEach(p -> p.toFile().delete());
+	/**
+	 * Runs DirectoryCopy with NESTED for the given project, enabled flag, selector and rows. The
+	 * copy also makes each copied folder, empty, in the JVM's working directory; the folders the
+	 * run made there go afterwards, even when it throws, while folders that existed before it
+	 * stay untouched.
+	 */
+	private static void copy(String project, String enabled, String selector, Object[][] rows) throws Exception {
+		Set<Path> existing = new HashSet<>();
+		List<Path> tops = new ArrayList<>();
+		for (Object[] row : rows) {
+			// The first segment of the target, e.g. "fallback" for "fallback/x".
+			Path top = Path.of((String) row[1]).getName(0);
+			tops.add(top);
+			existing.addAll(directories(top));
+		}
+		try {
+			run("DirectoryCopy", NESTED, project, enabled, selector, rows);
+		} finally {
+			for (Path top : tops) {
+				deleteStray(top, existing);
 			}
 		}
 	}
+
+	/** The directories under top in the working directory, top included; none if it is absent. */
+	private static List<Path> directories(Path top) throws Exception {
+		if (!Files.isDirectory(top)) {
+			return List.of();
+		}
+		try (var walk = Files.walk(top)) {
+			return walk.filter(Files::isDirectory).toList();
+		}
+	}
+
+	/** Deletes the directories under top that are not in existing, that is, those a run made. */
+	private static void deleteStray(Path top, Set<Path> existing) throws Exception {
+		List<Path> made = new ArrayList<>(directories(top));
+		made.removeAll(existing);
+		// Reverse order deletes children before parents; File.delete leaves any folder that is
+		// not empty.
+		made.sort(Comparator.reverseOrder());
+		for (Path p : made) {
+			p.toFile().delete();
+		}
+	}
 }
